The ref-based calls in TradPlusManager repeat each other. Creating an ad spells out the same look-up-or-build steps once per ad type, and load, isReady and show each carry their own copy of the locked ref lookup. The rule for which show results skip the once-only guard sits in show, away from the guard itself. Each copy has to be kept in step by hand. Please remove the repetition so each rule is stated once. Callers must notice nothing: same refs, same ad reuse per unit id, same callbacks and listener events in the same order.

The place to start is create. Inside the lock it branches on the ad type, and both branches do the same three things: check whether unitAds has an entry for the unit id, store a new ad if it does not, then read the entry back with a non-null assertion. The only real difference is which class is constructed, TradPlusReward or TradPlusInterstitial. The comment explaining that lookup is by unit id alone sits in the reward branch, although it is just as true of the interstitial one.

The second repetition is the ref lookup. load, isReady and show each write out the synchronized read of refAds. It is a short expression, but it encodes a locking rule, and a rule copied three times is easy to get wrong in a fourth. load and show also each build a Once and immediately hand it to the wrapper that guards the callback. Neither function uses that Once for anything else, so it is plumbing that belongs to the wrapper.

The third awkward spot is the show path. ShowOnceCallback is meant to decide what reaches the caller, yet half of that decision lives in the lambda passed to showAd, which sends ShowOpenSuccess and ShowRewardEarn directly to the listeners and everything else to the wrapper. To know whether a result consumes the guard I have to read both places. The load path does not split its decision this way: its lambda simply forwards the result and LoadOnceCallback decides.

For create I use getOrPut on unitAds, with the choice of class inside its lambda. The standard library function does what the branches do by hand: return the existing value, or build, store and return a new one. It runs within the same synchronized block, so the check and the store stay atomic with respect to other users of that lock, and the assertions disappear because the result is already non-null. The smart cast on adUnitId still holds there, since it is a parameter and the blank check has already returned.

One consequence of the present lookup deserves care. Suppose create is called with unit "u1" and REWARD, then with "u1" and INTERSTITIAL. Today the second call finds the entry and maps its new ref to the existing reward ad. With getOrPut the key is still the unit id, the lambda does not run, and the second ref again points at the reward ad. Keying by type as well would be tidier in theory, but it would change which ad a caller gets, and this is a refactor. I keep the comment and move it above the shared lookup, where it covers both types.

For the ref lookup I add a small private function, findAd, that takes the nullable ref and returns the ad or null. It holds the lock only while reading the map, exactly as the three copies do, so loadAd, isReady and showAd continue to run outside it. That matters because calling into the ad while holding the lock could block other threads that want the map. An unknown ref still makes isReady return false, and still sends load and show down their parameter error branches.

An alternative for load and show would be one generic function that finds the ad, builds the wrapper and reports a missing ref. I decide against it. The two use different result types, load has a timeout check in between, and the missing-ref results differ: LoadRefParamError on one side, ShowParamError with the ref and two nulls on the other. Folding that into a function with several lambdas would hide more than it saves.

The Once moves into the two wrapper classes as a private property. A wrapper is created on every load and every show, so each call still has its own guard, and the comment on load saying so remains true. I keep the name onceAble because the comment on LoadOnceCallback refers to it, and the body of that class's invoke needs no attention at all.

For show, the type check moves into ShowOnceCallback.invoke, and the lambda passed to showAd just forwards the result, the same shape as load. I keep the when with every result type spelled out instead of reducing it to a test for the two intermediate events. The explicit list keeps the decision visible for each kind, and if the result type is sealed, as it probably is, the compiler asks for a decision when a new kind appears. The class comment has to change, because it currently claims that every result depends on the guard.

The ordering of the guard read is the detail I most want to preserve. Reading onceAble.once probably uses it up, so it must not be read for an intermediate event. Take a show that yields ShowOpenSuccess, ShowRewardEarn and then ShowCloseWithReward. Today the first two go to the listeners only, and the last reads the guard, calls the callback and then notifies the listeners. In the new invoke the first two land in the branch that never touches the guard, so the close result still finds it fresh. Were the check placed outside the when, the open event would swallow it and the callback would never hear about the close.

The missing-ref case in show also goes through the wrapper, with ShowParamError. That type is in the guarded branch, so the callback receives it once and the listeners follow, as now. TradPlusService passes a callback to show and creates both reward and interstitial ads, and none of the public signatures it relies on move, so it needs no attention.

A test should pin three things. Two creates for one unit id yield different refs that share one ad, even when the types differ. A show emitting open, reward and close gives the callback only the close, while listeners see all three in order. A second guarded result after the first is dropped. Driving these needs a stand-in for the ad behind a ref, which may take some arranging because the maps belong to a singleton; that still has to be checked.

@@ -169,25 +169,24 @@
         }
         val ref = UUID.randomUUID().toString()
         synchronized(refAds) {
-            val ad = when (type) {
-                TradPlusAdType.REWARD -> {
-                    // Lookup is by unit id alone. An existing entry is returned as is, and a new
-                    // instance is built only on the first request for that id.
-                    if (unitAds[adUnitId] == null) {
-                        unitAds[adUnitId] = TradPlusReward(activity, adUnitId, oaid)
-                    }
-                    unitAds[adUnitId]!!
-                }
-                TradPlusAdType.INTERSTITIAL -> {
-                    if (unitAds[adUnitId] == null) {
-                        unitAds[adUnitId] = TradPlusInterstitial(activity, adUnitId, oaid)
-                    }
-                    unitAds[adUnitId]!!
-                }
-            }
-            refAds[ref] = ad
+            // Lookup is by unit id alone. An existing entry is returned as is, and a new instance
+            // is built only on the first request for that id.
+            refAds[ref] = unitAds.getOrPut(adUnitId) {
+                when (type) {
+                    TradPlusAdType.REWARD -> TradPlusReward(activity, adUnitId, oaid)
+                    TradPlusAdType.INTERSTITIAL -> TradPlusInterstitial(activity, adUnitId, oaid)
+                }
+            }
         }
         return ref
+    }
+
+    /**
+     * Holds the lock only for the lookup, so callers use the returned ad outside it. Returns null
+     * for an unknown or destroyed ref.
+     */
+    private fun findAd(ref: String?): ITradPlusAd? {
+        return synchronized(refAds) { refAds[ref] }
     }
 
     /**
@@ -195,9 +194,8 @@
      * same wrapper as SDK results.
      */
     fun load(ref: String?, timeout: Int, callback: (Boolean, Int, String) -> Unit) {
-        val resultAble = Once()
-        val resultCallback = LoadOnceCallback(resultAble, ref, callback)
-        val ad = synchronized(refAds) { refAds[ref] }
+        val resultCallback = LoadOnceCallback(ref, callback)
+        val ad = findAd(ref)
         if (ad == null) {
             resultCallback.invoke(LoadRefParamError)
             return
@@ -217,30 +215,18 @@
      * Returns false for an unknown or destroyed ref.
      */
     fun isReady(ref: String?): Boolean {
-        return synchronized(refAds) { refAds[ref] }?.isReady() ?: false
+        return findAd(ref)?.isReady() ?: false
     }
 
     fun show(activity: Activity, sceneId: String, ref: String?, callback: (TradPlusResultShow) -> Unit) {
-        val resultAble = Once()
-        val resultCallback = ShowOnceCallback(resultAble, ref, callback)
-        val ad = synchronized(refAds) { refAds[ref] }
+        val resultCallback = ShowOnceCallback(ref, callback)
+        val ad = findAd(ref)
         if (ad == null) {
             resultCallback.invoke(ShowParamError(ref, null, null))
             return
         }
-        // Open and reward events go straight to the listeners and bypass the Once guard. Invalid,
-        // error, cancel, failure and close results go through ShowOnceCallback.
         ad.showAd(activity, sceneId) { result ->
-            when (result) {
-                // intermediate events only go to the listeners
-                is ShowOpenSuccess, is ShowRewardEarn -> {
-                    dispatchShowEvent(result, ref)
-                }
-                is ShowInvalid, is ShowParamError, is ShowCancelWatch, is ShowOpenFailure,
-                is ShowCloseWithReward, is ShowCloseWithoutReward -> {
-                    resultCallback.invoke(result)
-                }
-            }
+            resultCallback.invoke(result)
         }
     }
 
@@ -387,10 +373,11 @@
      * still reaches the listeners and every other result is dropped.
      */
     private class LoadOnceCallback(
-        private val onceAble: Once,
         private val ref: String?,
         private val callback: (Boolean, Int, String) -> Unit,
     ): (TradPlusResultLoad) -> Unit {
+        private val onceAble = Once()
+
         override fun invoke(result: TradPlusResultLoad) {
             if (onceAble.once) {
                 if (result is LoadSuccess) {
@@ -406,18 +393,29 @@
     }
 
     /**
-     * The caller's callback and the listeners both get the result, but only when onceAble.once is
+     * Open and reward events go straight to the listeners and bypass the Once guard. Any other
+     * result goes to both the caller's callback and the listeners, but only when onceAble.once is
      * true.
      */
     private class ShowOnceCallback(
-        private val onceAble: Once,
         private val ref: String?,
         private val callback: (TradPlusResultShow) -> Unit,
     ): (TradPlusResultShow) -> Unit {
+        private val onceAble = Once()
+
         override fun invoke(result: TradPlusResultShow) {
-            if (onceAble.once) {
-                callback.invoke(result)
-                dispatchShowEvent(result, ref)
+            when (result) {
+                // intermediate events only go to the listeners
+                is ShowOpenSuccess, is ShowRewardEarn -> {
+                    dispatchShowEvent(result, ref)
+                }
+                is ShowInvalid, is ShowParamError, is ShowCancelWatch, is ShowOpenFailure,
+                is ShowCloseWithReward, is ShowCloseWithoutReward -> {
+                    if (onceAble.once) {
+                        callback.invoke(result)
+                        dispatchShowEvent(result, ref)
+                    }
+                }
             }
         }
     }
